The payment page's bridge into PayActivity is fragile. A page that calls backToGame without first reading payment info cannot close the screen, which is an odd hidden ordering rule. Every call that reaches the activity assumes the web view's context is the PayActivity itself, so a view created with a wrapped context crashes. Those calls also run on the JavaScript bridge's background thread, not on the main thread where dialogs and payment UI belong. The bridge should find its hosting PayActivity reliably, do that work on the main thread, and let the page leave at any time. Calls that arrive when no active payment screen exists should be ignored quietly.

Each bridge method that reaches the activity (invokePayType, invokePayTypeFromH5, showPayQuitDialog and getPaymentInfo) casts mWebView.getContext() straight to PayActivity. If the view's context is not literally the activity, the cast throws ClassCastException. That happens with a ContextThemeWrapper or MutableContextWrapper around it, which is a common way to build web views. Before setWebView, mWebView is null, so the same lines throw NullPointerException. None of these methods checks whether the activity is already finishing.

backToGame does not look at the view at all. It finishes whatever is in the payActivity field. According to its javadoc, only getPaymentInfo sets that field, and backToGame clears it. So a page that skips reading payment info, or reloads and calls backToGame before reading it, simply cannot leave. The header comment of the class states this rule outright. That is a coupling between two unrelated calls, and it exists only because the field was a convenient place to stash the activity.

The threading is the deeper problem. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. invokePayType and invokePayTypeFromH5 call straight into pay and payFromH5, which probably start payment UI. showPayQuitDialog calls showDialog, which probably builds and shows a dialog. Doing either off the main thread is wrong on Android and can throw or misbehave depending on what those methods touch.

I want one place that answers "which PayActivity hosts this view, if any". It should start from mWebView.getContext() and walk down through ContextWrapper.getBaseContext() until it finds a PayActivity. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step when there is no wrapper. The loop stops when the chain ends, which is null or a non-wrapper context such as a ContextImpl. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. The lookup returns null before setWebView, which gets rid of the NullPointerException path.

A second helper takes that host and runs a piece of work on its main thread through Activity.runOnUiThread. I prefer runOnUiThread over mWebView.post. runOnUiThread runs the work immediately when the caller is already on the main thread and only posts when it is not. The bridge thread therefore gets the hop it needs, while a caller on the main thread keeps synchronous behaviour. In Robolectric tests the test runs on the activity's main thread, so the bridge methods still take effect before they return. The test that calls invokePayTypeFromH5(20, "", "v1") and then backToGame directly on the interface should see the same order of effects as today. I still need to check that under the project's looper mode.

The work itself needs a small callback shape that receives the resolved PayActivity. The file uses no lambdas anywhere, so I write a private one-method interface and anonymous classes. That matches the existing style and keeps the source level question out of it. Parameters captured by those anonymous classes become final. Adding final to a parameter changes nothing for callers: every existing call, including the direct calls from the test, compiles and behaves the same.

The helper drops the work when there is no host, and also when the host is already finishing. It checks twice: once when the call arrives and again inside the runnable just before running. The second check matters when runOnUiThread posts. Two backToGame calls from the page can both arrive while the activity is still live, and both get posted. By the time the second runnable runs, finish has been called and isFinishing is true, so it returns without doing anything. Either way the helper logs which method was ignored and why, using the method name passed in, in the same LogUtil.i style as the rest of the file.

With that in place, backToGame no longer needs the payActivity field. It asks the helper to finish the host, keeping the existing try/catch that prints the stack trace and logs "PayJsInterface JS 调起 backToGame error". The behaviour the old field gave, where a second call does nothing, still holds through isFinishing rather than through nulling a field. getPaymentInfo goes back to being a pure read. It serialises PayManager's payment info with Gson and returns it, without touching the activity. That also means getPaymentInfo can no longer throw ClassCastException on a wrapped context, which it could before only because of the side assignment. The field and its javadoc go away.

For the payment calls, the log line with the type and extra stays where it is, ahead of the lookup, so the call is still recorded even if it is then ignored. The "zk_overseas invokePayTypeFromH5" line moves into the runnable next to payFromH5, since it announces the actual dispatch. pay, payFromH5 and showDialog are called with exactly the arguments they get today. Exceptions they throw are not caught, just as today; they now surface on the main thread instead of the bridge thread.

Here is a concrete case. Say the page calls backToGame without ever calling getPaymentInfo, on a screen whose web view was built directly with the PayActivity. Today payActivity is null, the if is skipped and the screen stays open. With the new lines, the lookup finds the activity on its first loop step, it is not finishing, runOnUiThread runs or posts the work, and finish is called. A second call then sees isFinishing true at arrival and is ignored with a log line.

Another case: the view is built with a ContextThemeWrapper around the PayActivity, and the page calls invokePayType(20, "x") from the bridge thread. Today the cast throws ClassCastException on the bridge thread. With the new lines, the first loop step sees a wrapper that is not a PayActivity and moves to its base, which is the activity. The call to pay(20, "x") is posted to the main thread.

The header comment currently says each call casts the context and that backToGame depends on getPaymentInfo. Both stop being true, so I rewrite that paragraph. It now describes the lookup through wrappers, the main-thread dispatch, the three cases where calls are ignored, and that backToGame works independently. backToGame's own javadoc gets the same treatment. shareToTarget is a separate path that uses the context only to start activities and already returns 0 before setWebView, so I leave it alone. The imports for Context and ContextWrapper come in with the rest.

Several behaviours are visible to callers and should be covered by tests. invokePayType, invokePayTypeFromH5 and showPayQuitDialog are silently ignored, instead of throwing, before setWebView or when no PayActivity hosts the view. They are also ignored once the activity is finishing. backToGame finishes the host without a prior getPaymentInfo, and a repeated call is harmless. A test should host the view in a ContextThemeWrapper around a PayActivity and check that invokePayTypeFromH5 reaches payFromH5 and that backToGame finishes the activity. Another test should call backToGame first thing and assert that the activity is finishing. A third should call showPayQuitDialog after backToGame and assert that no dialog appears. The existing sequence of getUserInfo, getDeviceInfo, invokePayTypeFromH5 and backToGame needs no changes and should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Gives the payment page in a BaseWebView a bridge into PayActivity. The page reads device,
  * payment and user details as Gson JSON, starts payment by type, shows the quit dialog and closes
- * the activity. Each call that reaches the activity casts the view's context to PayActivity, so
- * the view must be hosted by one and setWebView must come first. backToGame only finishes the
- * activity that getPaymentInfo recorded, so the page has to read payment info before it can leave
- * that way.
+ * the activity. Calls that reach the activity look up the PayActivity hosting the view, unwrapping
+ * any ContextWrapper layers, and run on its main thread, since bridge calls arrive on a background
+ * thread. They are ignored before setWebView, when no PayActivity hosts the view, or once that
+ * activity is finishing. backToGame closes the host whether or not the page has read payment info.
  */
 package com.galratro.newui.js;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,23 +29,19 @@
     private BaseWebView mWebView;
 
     /**
-     * Set only by getPaymentInfo and cleared by backToGame. While it is null, backToGame does
-     * nothing.
-     */
-    private PayActivity payActivity;
-
-
-    /**
      * 调起支付
      * @param type  支付类型
      * @param extra  支付信息
      */
     @JavascriptInterface
-    public void invokePayType(int type, String extra) {
+    public void invokePayType(final int type, final String extra) {
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + type + ", extra: " + extra);
-        // The cast throws ClassCastException if the view's context is not a PayActivity.
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.pay(type, extra);
+        runOnPayActivity("invokePayType", new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.pay(type, extra);
+            }
+        });
     }
 
 
@@ -54,20 +52,26 @@
      * @param voucherId  代金券 id
      */
     @JavascriptInterface
-    public void invokePayTypeFromH5(int type, String extra,String voucherId) {
+    public void invokePayTypeFromH5(final int type, final String extra,final String voucherId) {
         LogUtil.i("PayJsInterface JS 调起  invokePayTypeFromH5  type: " + type + ", extra: " + extra);
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        LogUtil.i("zk_overseas invokePayTypeFromH5："+type);
-        payActivity.payFromH5(type, extra,voucherId);
-
-
+        runOnPayActivity("invokePayTypeFromH5", new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                LogUtil.i("zk_overseas invokePayTypeFromH5："+type);
+                payActivity.payFromH5(type, extra,voucherId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.showDialog();
+        runOnPayActivity("showPayQuitDialog", new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                payActivity.showDialog();
+            }
+        });
     }
 
     /**
@@ -89,7 +93,6 @@
         Gson gson = new Gson();
         String result = gson.toJson(PayManager.getInstance().getPaymentInfo());
         LogUtil.i("getPaymentInfo =  " + result);
-        payActivity = (PayActivity) mWebView.getContext();
         return result;
     }
 
@@ -103,23 +106,24 @@
     }
 
     /**
-     * Exceptions from finish are logged and swallowed. Clearing payActivity makes a second call do
-     * nothing.
+     * Finishes the hosting PayActivity on its main thread; the page need not call getPaymentInfo
+     * first. Exceptions from finish are logged and swallowed. Once the activity is finishing,
+     * further calls do nothing.
      */
     @JavascriptInterface
     public  void backToGame(){
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        try {
-            if (payActivity != null){
-                payActivity.finish();
-                payActivity = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.i("PayJsInterface JS 调起 backToGame error");
-        }
-
-
+        runOnPayActivity("backToGame", new PayAction() {
+            @Override
+            public void run(PayActivity payActivity) {
+                try {
+                    payActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i("PayJsInterface JS 调起 backToGame error");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -133,6 +137,60 @@
     @Override
     public void setWebView(BaseWebView webView) {
         this.mWebView = webView;
+    }
+
+    /**
+     * Work done against the hosting PayActivity on its main thread.
+     */
+    private interface PayAction {
+        void run(PayActivity payActivity);
+    }
+
+    /**
+     * Finds the PayActivity hosting the web view, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper or MutableContextWrapper. Returns null before setWebView or when no
+     * PayActivity hosts the view.
+     */
+    private PayActivity findPayActivity() {
+        if (mWebView == null) {
+            return null;
+        }
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PayActivity) {
+                return (PayActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the host's main thread. Bridge calls arrive on a background thread, and
+     * runOnUiThread runs the action at once when the caller is already on the main thread. The
+     * action is dropped when there is no host or the host is finishing, checked both when the call
+     * arrives and when the action is about to run.
+     */
+    private void runOnPayActivity(final String method, final PayAction action) {
+        final PayActivity payActivity = findPayActivity();
+        if (payActivity == null || payActivity.isFinishing()) {
+            LogUtil.i("PayJsInterface " + method + " ignored, no active PayActivity");
+            return;
+        }
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payActivity.isFinishing()) {
+                    LogUtil.i("PayJsInterface " + method + " ignored, PayActivity is finishing");
+                    return;
+                }
+                action.run(payActivity);
+            }
+        });
     }
 
     /**
